The test that empties the manifest settings spells out the same 300 ms pause and the same three-way request count twice: once for the baseline and once after the calls. A tally written twice can drift, for example if one copy gains a fourth call name and the other does not. Both readings should come from one shared definition while still checking that nothing new is sent.

The test that checks the SDK stays silent without its manifest meta-data takes two readings of the server. Each reading sleeps for 300 ms and then adds `server.count("createSession")`, `server.count("submitEvent")` and `server.count("submitException")`. The first reading is stored in `before`. The second is built again inline inside `assertEquals`. The two copies are identical today, but nothing makes them stay that way. If someone widens one sum, for example to cover page views, and forgets the other, the test compares totals of different sets and proves nothing. Each sleep also carries its own comment, and the two comments say nearly the same thing.

I want one private method next to `inSession` that does the pause and the tally together and returns the total as an `int`. The test then reads as "count, act, count again": `int before = sentAfterAPause();` first, and `assertEquals(before, sentAfterAPause())` at the end. The pause belongs inside the method. Every reading in this test is preceded by the same sleep, and the sleep exists only so that the count is settled. Keeping it with the count means a later reading cannot skip the wait. A count-only method that still left two bare `Thread.sleep(300)` calls in the test would remove half the duplication and keep the two explaining comments.

I considered reusing `waitUntil` from `TestSupport`, but it probably waits for a condition to become true. Here the point is that nothing new happens, so a fixed pause is the right tool. The 300 ms value stays as it is. The method throws `InterruptedException`, and the test already declares `throws Exception`, so that is covered. I merge the two sleep comments into one comment on the method that covers both uses. It explains that the wait lets work already under way, or anything the preceding calls might send, reach the server before the count is taken.

The assertions do not change. `assertSame(e, crash(e))` still runs between the two readings, and the equality is still checked on the same three call names. Suppose the server has recorded 2 `createSession`, 1 `submitEvent` and 0 `submitException` when the test starts. Then `before` is 3 today and stays 3 with the shared method. If the SDK wrongly opened a session after losing its settings, the second reading would be 4 in both versions and the test would fail the same way. The manifest-clearing line and its comment stay in place above the first reading, so the settings are still emptied before the baseline is taken.

No other test uses this three-way total. The event, crash and fragment tests look records up through `inSession`, so they are unaffected. The new method is private, so nothing outside this class depends on it.

@@ -76,6 +76,14 @@
         return null;
     }
 
+    /** Pauses, then totals the sessions, events and exceptions the server has recorded. */
+    private int sentAfterAPause() throws InterruptedException {
+        // The pause gives work already under way, or any request the calls before it might send,
+        // time to reach the server before the total is counted.
+        Thread.sleep(300);
+        return server.count("createSession") + server.count("submitEvent") + server.count("submitException");
+    }
+
     @Test
     public void asShippedAnEventReachesTheServerInASession() throws Exception {
         TrackHelper.trackEvent(app, "play", 3L, "103", "دریا");
@@ -104,17 +112,11 @@
         // This empties the app's manifest meta-data in Robolectric's package info, so the SDK
         // finds none of its settings.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = new Bundle();
-        // The pause gives work already under way time to reach the server before the baseline is
-        // counted.
-        Thread.sleep(300);
-        int before = server.count("createSession") + server.count("submitEvent") + server.count("submitException");
+        int before = sentAfterAPause();
         TrackHelper.trackEvent(app, "play", 3L, "103", "دریا");
         RuntimeException e = new IllegalStateException("boom");
         assertSame(e, crash(e));
-        // The same pause after the calls gives any request they might send time to arrive before
-        // the totals are compared.
-        Thread.sleep(300);
-        assertEquals(before, server.count("createSession") + server.count("submitEvent") + server.count("submitException"));
+        assertEquals(before, sentAfterAPause());
     }
 
     @Test
